The palm oximeter on the UART link cannot recover from a lost connection. If a read fails, the port is closed and the parser is stopped, and nothing comes back until the app calls open again. If the stream reaches its end without an exception, the reader keeps passing a -1 count to the parser and spins without pause. The link should instead try on its own to reopen the same port a few times, keeping the parser and its callback. Only if every attempt fails should it fall back to a full close. During that window, commands are dropped quietly.

Today open builds the SerialPort, takes its two streams into fields, creates and starts a BO_KSCM01 if none exists, and starts a reader thread. That thread loops while isRunning is set and mSerialPort is still the port it captured. Each pass it zeroes a 128 byte buffer, reads from mInputStream and hands the buffer and the count to mBO_KSCM01.toAdd. If the read throws and the port is still the current one, the thread calls close(). That clears isRunning, closes both streams and the port, and stops and drops the parser.

There are two weaknesses in that loop, and both come from it treating only one kind of failure, and treating it as final. First, InputStream.read returns -1 at end of stream rather than throwing. The loop has no check for that, so a port that reports end of stream makes every pass call toAdd(bufData, -1). Nothing in the loop waits, so the thread spins at full speed. Second, a single read error tears everything down, parser included. On a UART the usual causes are a cable that wobbles or a device that resets, and those are often short. After such a blip the user sees the measurement stop and stay stopped until something above calls open again.

What I want is a reconnect that belongs to the reader thread itself. When the read throws, or returns a negative count, the thread releases the dead streams and port. It then tries to open the same device again every RECONNECT_INTERVAL_MS (1000 ms), up to RECONNECT_MAX_TIMES (5) attempts. On success it installs the new port and goes on reading into the same parser. If every attempt fails, it calls close() as the code does today. A negative count is no longer passed to toAdd at all.

To do this without copying code, I split open into pieces. openPort wraps the existing try around new SerialPort and its failure log and returns null on failure. attachPort sets mSerialPort and the two stream fields. startReader holds the thread. Likewise close becomes isRunning = false, then a new releasePort that carries the old stream and port closing unchanged, then the parser stop. The reconnect path needs exactly the middle part, releasing the port without touching the parser or isRunning. That is why the split falls there.

I considered leaving close() in the catch and adding the retry somewhere above, by calling open again from the thread. That would be wrong twice over. open starts a second reader thread. And close() has already thrown the parser away, so open would build a fresh BO_KSCM01 and lose whatever state the old one held, such as wave mode. Keeping the parser and reusing the same thread is the point of the change.

The old loop identified its port by capture. The new thread keeps a local port variable and replaces it with whatever reconnect returns. A port the thread reopens becomes the one it owns. The loop condition gains port != null, so a null return always ends the loop. This matters for one subtle case. While some reconnect is in progress, mSerialPort is null and isRunning is true. An older thread holding a null port would otherwise satisfy mSerialPort == port and start reading a null stream.

Concurrency is the real edge case. During a reconnect, the UI can call close() or open() at any time. I make open and close synchronized and do reconnect's checks and field changes under the same lock. reconnect first checks that isRunning is still set and that mSerialPort is still the lost port, and only then releases it. So a thread whose port was already closed or replaced returns null and quits, as it does today. After each sleep it checks again, and it opens and attaches only if isRunning is still true and mSerialPort is still null. If the UI closed in the meantime, isRunning is false. If the UI opened, mSerialPort holds the new port and that open started its own reader. Either way the old thread backs off. Opening inside the lock also means it never leaves a stray open port behind.

isRunning is written by one thread and read by another, and reconnect now depends on seeing close() promptly. So the field becomes volatile. The reentrant lock covers the final close() that reconnect calls from inside a synchronized block. The reader blocked in read holds no lock, so an outside close() is never stuck behind it.

Take a read that throws an IOException once and a device that is back a moment later. Today close() runs, mBO_KSCM01 becomes null, and openWave or closeWave calls do nothing until the app opens again. With the new lines, releasePort runs and the thread sleeps 1000 ms. openPort then succeeds, the fields point at the new port, and the next toAdd goes into the same parser instance. Now take a read that returns -1 forever. Today toAdd(bufData, -1) repeats without end. Afterwards, toAdd is never called with that count. The port is retried five times, one second apart, and if every attempt fails, close() runs about five seconds after the loss. If the thread is interrupted during a sleep, it restores the flag and goes straight to that final close.

One behaviour callers will notice is that during the reconnect window mOutputStream is null. sendCmd already skips the write when the stream is null, so commands sent then, including those the parser issues through toSend for openWave, are dropped without a sign. I note this next to the null check in sendCmd, the same way the existing comment notes that write errors are only printed. The other visible change is that the parser now survives a read error. Probably nothing outside relies on the parser being gone after a failure, because the only way to notice is that callbacks stop.

The failure log in openPort fires on each failed attempt, so a reconnect that gives up logs five open failures and then a reconnect-failed line. That seems fine for a device link and mirrors what open logs. I keep the messages in the same language and with the same DLog.e call the file already uses.

What callers do today stays the same. open still returns false with no field changed when the device cannot be opened, and true after starting the reader. close still clears isRunning, closes the streams and the port, nulls the fields and stops the parser. The existing checks, an open that succeeds followed by close and an open on a manager that cannot reach the port returning false, are unaffected. After close, a reader that is sleeping in reconnect sees isRunning false on its next check and returns null.

A test should pin down several things. A read that throws reopens the port and keeps the same BO_KSCM01 receiving data. A read returning -1 never reaches toAdd with a negative count. Five failed reopen attempts end in a full close with the parser stopped. A close() during the reconnect window stops further attempts. An open() during that window leaves only the new reader running.

@@ -31,7 +31,7 @@
     /**
      * Checked by the reader thread on each pass, and close clears it to end the loop.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
 
     /**
      * 串口地址
@@ -42,6 +42,16 @@
      * 波特率
      */
     private static final int UART_SERIAL_PORT_RATE = 38400;
+
+    /**
+     * 重连间隔（毫秒）
+     */
+    private static final long RECONNECT_INTERVAL_MS = 1000;
+
+    /**
+     * 最大重连次数
+     */
+    private static final int RECONNECT_MAX_TIMES = 5;
 
     BO_KSCM01 mBO_KSCM01;
     /**
@@ -53,20 +63,13 @@
         mBO_KSCM01Callback = KSCM01BOCallback;
     }
 
-    public boolean open() {
-        SerialPort sp = null;
-        try {
-            File mDevice = new File(UART_SERIAL_PORT);
-            sp = new SerialPort(mDevice, UART_SERIAL_PORT_RATE, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DLog.e(TAG, "掌式血氧仪开启失败");
+    public synchronized boolean open() {
+        SerialPort sp = openPort();
+        if (sp == null) {
             // On failure no field changes, so any previously opened port stays as it was.
             return false;
         }
-        mSerialPort = sp;
-        mOutputStream = mSerialPort.getOutputStream();
-        mInputStream = mSerialPort.getInputStream();
+        attachPort(sp);
         DLog.e(TAG, "掌式血氧仪开启完成");
         // This check keeps a second open from replacing a parser that is already running.
         if (mBO_KSCM01 == null) {
@@ -74,40 +77,77 @@
             mBO_KSCM01.toStart();
         }
         isRunning = true;
+        startReader(sp);
+        return true;
+    }
+
+    private SerialPort openPort() {
+        try {
+            File mDevice = new File(UART_SERIAL_PORT);
+            return new SerialPort(mDevice, UART_SERIAL_PORT_RATE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e(TAG, "掌式血氧仪开启失败");
+            return null;
+        }
+    }
+
+    private void attachPort(SerialPort sp) {
+        mSerialPort = sp;
+        mOutputStream = mSerialPort.getOutputStream();
+        mInputStream = mSerialPort.getInputStream();
+    }
+
+    private void startReader(final SerialPort firstPort) {
         // One buffer serves every pass of the loop, and it is zeroed before each read.
         final byte[] bufData = new byte[128];
-        // The loop compares the field against this captured port, so each thread ends once its own
-        // port is closed (field set to null) or replaced by a later open.
-        final SerialPort port = sp;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRunning && mSerialPort == port) {
+                // The loop compares the field against the port this thread owns, so it ends once
+                // that port is closed (field set to null) or replaced by a later open. A port this
+                // thread reopens itself after a loss becomes the one it owns.
+                SerialPort port = firstPort;
+                while (isRunning && port != null && mSerialPort == port) {
                     Arrays.fill(bufData, (byte) 0);
                     try {
                         // The read blocks until data arrives. nSize, the count actually read, goes
                         // to the parser so only the filled part of the buffer is used.
                         int nSize = mInputStream.read(bufData);
+                        if (nSize < 0) {
+                            // End of stream: the device is gone even though no exception came.
+                            port = reconnect(port);
+                            continue;
+                        }
                         if (mBO_KSCM01 != null) {
                             mBO_KSCM01.toAdd(bufData, nSize);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A read error closes the port unless a later open has replaced it. The
-                        // loop ends after this pass either way.
-                        if (mSerialPort == port) {
-                            KSCM01_SerialPortManager.this.close();
-                        }
+                        // A read error reopens the port unless it was closed or replaced meanwhile.
+                        port = reconnect(port);
                     }
                 }
             }
         }).start();
-        return true;
-    }
-
-    public void close() {
-        // Cleared first so the reader thread leaves its loop at its next check.
+    }
+
+    public synchronized void close() {
+        // Cleared first so the reader thread leaves its loop at its next check, and so a reconnect
+        // in progress gives up.
         isRunning = false;
+        releasePort();
+
+        if (mBO_KSCM01 != null) {
+            mBO_KSCM01.toStop();
+            mBO_KSCM01 = null;
+        }
+    }
+
+    /**
+     * Closes both streams and the port and clears their fields, leaving the parser and isRunning.
+     */
+    private void releasePort() {
         try {
             if (mInputStream != null) {
                 mInputStream.close();
@@ -133,12 +173,47 @@
         }
         // Setting the port to null also fails the reader thread's port comparison.
         mSerialPort = null;
-
-        if (mBO_KSCM01 != null) {
-            mBO_KSCM01.toStop();
-            mBO_KSCM01 = null;
-        }
-
+    }
+
+    /**
+     * Reopens the port after the reader lost it, keeping the parser and its callback. Returns the
+     * new port, or null when the port was closed or replaced meanwhile or every attempt failed, in
+     * which case the reader loop ends.
+     */
+    private SerialPort reconnect(SerialPort lost) {
+        synchronized (this) {
+            if (!isRunning || mSerialPort != lost) {
+                return null;
+            }
+            releasePort();
+        }
+        for (int i = 0; i < RECONNECT_MAX_TIMES; i++) {
+            try {
+                Thread.sleep(RECONNECT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            synchronized (this) {
+                if (!isRunning || mSerialPort != null) {
+                    // A close, or a later open with its own reader, took over while this waited.
+                    return null;
+                }
+                SerialPort sp = openPort();
+                if (sp != null) {
+                    attachPort(sp);
+                    DLog.e(TAG, "掌式血氧仪重连完成");
+                    return sp;
+                }
+            }
+        }
+        synchronized (this) {
+            if (isRunning && mSerialPort == null) {
+                DLog.e(TAG, "掌式血氧仪重连失败");
+                close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +224,7 @@
         // before any other check.
         if (cmd.length <= 0) return;
         try {
+            // While a lost port is being reopened the stream is null, so the command is dropped.
             if (null != mOutputStream) {
                 // Write errors are only printed, so the caller gets no sign that a send failed.
                 mOutputStream.flush();
